The copyright-holder notice screen only pretends to manage its loading state. The progress bar is hidden the moment the HTML is handed to the WebView, before anything is drawn. The failure layout and its retry button are looked up but never used, so a failed render leaves a blank screen with no way to try again. The screen should keep the progress indicator until the page has actually finished, and show the failure view with a working retry when loading fails. The contact link should still open an email app, with a message if none is installed.

Right now `onCreate` looks up the WebView, the progress bar, the retry button and `lyt_failed`, then calls `displayData`. That posts a delayed `Runnable` through a plain `Handler` on the main thread, and after 1000 ms `loadData` runs. `loadData` builds the notice HTML, configures the WebView settings and calls `wv_privacy_policy.loadData`. Straight after that it sets both `progressBar` and `lyt_failed` to `GONE`. The existing comment already says so: nothing waits for the page to render, and nothing ever makes `lyt_failed` visible.

That leaves three gaps. The progress bar disappears while the WebView may still be empty, so for a moment the user sees a blank white area instead of a spinner. The failure layout never appears, because no code observes the WebView's outcome. `btn_failed_retry` is assigned in `onCreate` but has no click listener, so even if the failure layout were shown, the button would do nothing. The cause is the same in all three cases. The activity never attaches a `WebViewClient`, so it has no hook for "finished" or "failed", and it falls back to hiding everything by hand.

So the core of the work is to attach a client and let its callbacks drive the indicators. `onPageFinished` hides the progress bar and, if nothing failed, shows the WebView and keeps `lyt_failed` hidden. `onReceivedError` records the failure and switches to the failure view: progress hidden, WebView gone, `lyt_failed` visible. Chromium calls `onPageFinished` after an error as well, so a simple `loadFailed` flag is needed. Without it the finished callback would immediately undo the failure view. `displayData` becomes the single entry point for an attempt. It clears the flag, shows the progress bar, hides the failure layout, and then schedules the delayed `loadData` exactly as before. The retry button simply calls `displayData` again, so a retry goes through the same path as the first load.

I use the older four-argument `onReceivedError` signature rather than the request/error pair. The file already branches on `Build.VERSION.SDK_INT >= 19` and clearly targets devices older than API 23. On API 23 and above, the default implementation of the newer callback forwards main-frame errors to the old one, so one override covers every version. The same reasoning applies to `shouldOverrideUrlLoading(WebView, String)`: the request-based default forwards to it on newer versions.

Attaching a client has a side effect I have to deal with. While no `WebViewClient` is set, a tapped link is handed to the system to resolve, which is why the `mailto:` link in the notice works today. Once a client exists, the WebView will try to load links itself unless `shouldOverrideUrlLoading` says otherwise. A `mailto:` URL loaded inside the WebView would just fail and replace the notice text. So the client has to take over link handling explicitly. I route every tapped URL through a small helper on the activity and return `true` so the WebView never navigates away from the notice.

In that helper, a `mailto` scheme, compared case-insensitively, becomes an `Intent.ACTION_SENDTO` with the parsed `Uri`. That is the intent mail apps register for, and it keeps browsers out of the chooser. Any other scheme becomes `ACTION_VIEW`. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Instead of letting that crash the screen, I catch it and show a short `Toast`. The message is in Russian, like every other user-facing string in this activity.

I considered keeping the immediate hide in `loadData` and only wiring the retry button. That would leave the retry reachable only from a state the code never enters, so it fixes nothing. I also considered moving all the WebView settings into the new setup method. That is tidier, but reapplying them on each `loadData` is harmless, and moving them adds churn without serving the goal, so the settings stay where they are. The client is installed once from `onCreate`, after the view lookups. The existing comment about the lookups preceding `displayData` stays true, and the lookups must also precede the client setup, because its callbacks dereference the same fields.

Here is an example of the normal path. Today, about 1000 ms after `onCreate`, `loadData` runs and `progressBar` is `GONE` in the same call, whether or not anything has been drawn. After the change, `progressBar` is made `VISIBLE` by `displayData`, is still `VISIBLE` when `loadData` returns, and becomes `GONE` only inside `onPageFinished`. At that point `wv_privacy_policy` is `VISIBLE` and `lyt_failed` is `GONE`.

Now the failure path. Today nothing observes a failure, so the screen stays white and the retry button is inert. With the new client, `onReceivedError` sets `loadFailed` to true and shows `lyt_failed` with the WebView gone. The following `onPageFinished` sees the flag and only hides the progress bar, so the failure view stays. Tapping the retry button calls `displayData`, which clears the flag, shows the spinner, hides `lyt_failed`, and schedules another load after 1000 ms.

For the contact link, a tap on the `mailto:` anchor built from `Config.email` now produces an `ACTION_SENDTO` intent carrying that same `mailto:` URI, and the WebView keeps showing the notice. On a device with no mail app, the user gets the toast instead of an exception. An `http` link, which the notice does not contain today but might later, would open through `ACTION_VIEW`.

There are a few edge cases. Tapping retry twice quickly queues two delayed loads. Each tap resets the flag, and each load reloads the same static HTML, so the final state is still consistent. The data URL passed through `loadData` does not go through `shouldOverrideUrlLoading`, because it is a programmatic load, so the interception cannot block the notice itself. `pravoText` remains unused, and I leave it alone because it is not part of this behaviour.

`MainActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the indicators being hidden synchronously. A test should pin down several things. Right after `setup()` and advancing the main looper by 1000 ms, the progress bar is still visible until the client reports completion. Invoking the client's `onPageFinished` hides it and keeps `lyt_failed` gone. Invoking `onReceivedError` and then `onPageFinished` leaves `lyt_failed` visible. Clicking the retry button restores the progress bar and hides the failure layout. Finally, `shouldOverrideUrlLoading` with a `mailto:` URL returns true and fires an `ACTION_SENDTO` intent that Robolectric can capture as the next started activity.

@@ -1,6 +1,9 @@
 package com.talnoria.onlineapq.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,9 +13,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoria.onlineapq.Config;
 import com.talnoria.onlineapq.R;
@@ -24,6 +29,7 @@
     Button btn_failed_retry;
     View lyt_failed;
     TextView pravoText;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btn_failed_retry = (Button) findViewById(R.id.failed_retry);
         lyt_failed = findViewById(R.id.lyt_failed);
+        setupWebView();
+        btn_failed_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayData();
+            }
+        });
         displayData();
     }
 
@@ -54,7 +67,63 @@
         }
     }
 
+    /**
+     * Progress and failure state follow the WebView's own callbacks, and every link in the page
+     * leaves the app instead of replacing the text inside the WebView.
+     */
+    public void setupWebView() {
+        wv_privacy_policy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after an error, so the failure view is kept then.
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    wv_privacy_policy.setVisibility(View.VISIBLE);
+                    lyt_failed.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    public void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        wv_privacy_policy.setVisibility(View.GONE);
+        lyt_failed.setVisibility(View.VISIBLE);
+    }
+
     public void displayData() {
+        // Each attempt, including a retry, starts from the loading state; onPageFinished or
+        // onReceivedError decides what replaces it.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        lyt_failed.setVisibility(View.GONE);
         // A Handler built without a Looper binds to the calling thread's looper. Called from
         // onCreate, that is the main thread, so loadData touches the views on the UI thread after
         // the 1000 ms delay.
@@ -92,10 +161,7 @@
         // encoding set on the settings above.
         wv_privacy_policy.loadData(html, "text/html; charset=UTF-8", "utf-8");
 
-        // Both indicators are hidden right after loadData is called, without waiting for the page
-        // to finish rendering; nothing in this class makes lyt_failed visible.
-        progressBar.setVisibility(View.GONE);
-        lyt_failed.setVisibility(View.GONE);
+        // progressBar stays visible until the WebViewClient reports the page finished or failed.
     }
 
 
